The upload checks are too thin. Only a single picture is ever uploaded through the list upload, so nothing notices if several pictures come back in the wrong order or overwrite one another. That upload's failure is never checked either; only the album's is. The checks also keep just the last thing an upload reports, so a success followed by an error passes as a clean failure. Please cover several pictures sent together, cover failure for both kinds of upload under a fitting name, and require exactly one report per upload, with the reason shown when a good upload fails.

The list upload takes a list of paths and hands back a list of URLs, yet the present test gives it `Collections.singletonList(pic.getPath())` and expects one URL. With one element there is no order to get wrong and no second picture to collide with. The two properties that matter most to a screen attaching several photos, that URL number two belongs to picture number two and that each picture keeps its own stored object, are simply not exercised.

The second gap is failure. The test that points `radar.server` at an address that cannot be reached calls only `uploadAlbum`. The list upload has an error callback of its own, and the success test only uses it to throw an `AssertionError`. So if the list upload stayed silent on a dead storage, or reported a success with a URL nobody can open, no check here would say so.

The third weakness is in how outcomes are kept. Both tests write into a one-element array, `urls[0]` or `result[0]`, and a later callback overwrites an earlier one. Suppose the album upload calls `onSuccess` with one URL and then `onError`. `result[0]` first holds the word success with the list after it, then becomes `error`, and the final `assertEquals("error", result[0])` is satisfied. The app would have been told both things, and the test calls that right.

The success test has a related problem with its message. `onError` throws from inside the callback, and whether that reaches JUnit depends on which thread calls it and what catches around it. If it is swallowed, `urls[0]` is still null and `urls[0].size()` ends in a `NullPointerException` that says nothing about why the upload failed. The same null appears if no callback comes at all.

All of this points at one thing: recording every report rather than the latest. I want a callback that appends each success to one list and each error message to another, and that both tests share. After `AppHost.settle()` the test thread does the judging. A failed upload then shows up as a mismatch between an empty list and a list holding the service's own message, which is the useful text.

I make this a small method, `noting`, that returns an anonymous `UploadCallback<List<String>>`, just as the tests already create theirs. A named nested class would read well too, but it would have to commit to `implements` or `extends`, and the anonymous form works either way. It also leaves `onProgress` empty as it is now, because progress numbers are not what these cases are about.

Keeping successes as a list of lists matters. If I poured all URLs into one flat list, a success carrying an empty list would leave no trace, and two successes with one URL each would look like one success with two. With `successes` holding one entry per call, `assertEquals(1, successes.size())` counts reports and `successes.get(0).size()` counts URLs, and the two questions stay apart.

For the several-pictures case I send three files whose contents differ: `JPEG-bytes-of-photo-1`, `JPEG-bytes-of-photo-2` and `JPEG-bytes-of-photo-3`. Distinct bytes are the whole point, since identical content would hide a swap. The test expects one success with three URLs, then fetches each URL and compares it with the bytes of the picture at the same index. Three rather than two makes a rotation as well as a plain reversal visible.

Take an uploader that collects URLs as transfers finish, so the list comes back as second, first, third. Today nothing can fail, because only one picture is ever sent. In the new case the first URL yields `JPEG-bytes-of-photo-2` where `JPEG-bytes-of-photo-1` is expected, and `assertArrayEquals` reports the differing byte. If two pictures shared one stored name, the fetched bytes would likewise be wrong for at least one of them, so I need no separate uniqueness check.

Fetching and comparing already exists at the end of the single-picture test: it derives the path from the URL, looks for a `PUT /cos/` request containing it, and reads the bytes back. I turn that tail into `assertStored`, taking the expected bytes and a URL. Nothing in the comparison is weakened; the single-picture test still makes the same two checks, and the new test makes them three times. Copying the block would only invite the two versions to drift.

For failure I extend the existing test rather than writing a twin. The delicate part is the system property: it has to be changed, and it has to be restored in `finally` whatever happens. Having that in one place is safer than repeating it. Inside the same `try` the album upload runs first and settles, then the list upload runs and the existing `AppHost.settle()` covers it. Since the test is no longer about the album alone, its name becomes `uploadFailureReportsError` and its comment says both.

The counts in that test are deliberate. After the album upload there must be one error, and after the list upload two in total, with no success from either. Checking in between means a silent album upload cannot be masked by a list upload that reports twice. In the earlier example of a success followed by an error, `successes` now holds one entry, so the comparison with the empty list fails, which is what I want. The intermediate check sits inside the `try`, so the property is still put back if it fails.

There are two assumptions I have to confirm by running it. One is that the list upload reads `radar.server` when it is called, as the album upload probably does, so the dead address applies to it too. The other is that neither path reports one failure twice. If the second turns out false, I would treat it as a finding about the upload service and not relax the count, because a screen showing an error message would then probably show it twice.

The rest is small. `ArrayList` needs an import; `Collections`, `Files` and `UploadCallback` stay in use. The unchecked `new List[1]` array goes away with the old recording. Only the upload cases are touched, so `decoded`, which the marketing test also calls to read a shown code, is not involved. The contents are plain text in files ending in `.jpg`, as in the present test, so I introduce no new expectation that the upload accepts or decodes real images.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -190,6 +191,25 @@
                 && r.contains("\"eventId\":\"card_share_click\"")));
     }
 
+    /** A callback that notes every report of an upload: the URLs of each success, the message of each error. */
+    private static UploadCallback<List<String>> noting(final List<List<String>> successes, final List<String> errors) {
+        return new UploadCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> r) {
+                successes.add(r);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                errors.add(message);
+            }
+
+            @Override
+            public void onProgress(long progress, long total, int pct) {
+            }
+        };
+    }
+
     /** Job 39: an uploaded picture comes back as a URL whose bytes the server stores. */
     @Test
     public void pictureUploadReturnsStoredUrl() throws Exception {
@@ -197,26 +217,43 @@
         File pic = File.createTempFile("photo", ".jpg");
         byte[] bytes = "JPEG-bytes-of-a-photo".getBytes("UTF-8");
         Files.write(pic.toPath(), bytes);
-        final List<String>[] urls = new List[1];
-        ServiceManager.getInstance().getQCloudService().upload(Collections.singletonList(pic.getPath()), new UploadCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> r) {
-                urls[0] = r;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                throw new AssertionError(message);
-            }
-
-            @Override
-            public void onProgress(long progress, long total, int pct) {
-            }
-        });
-        AppHost.settle();
-        assertEquals(1, urls[0].size());
+        List<List<String>> successes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ServiceManager.getInstance().getQCloudService().upload(Collections.singletonList(pic.getPath()), noting(successes, errors));
+        AppHost.settle();
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, successes.size());
+        assertEquals(1, successes.get(0).size());
+        assertStored(bytes, successes.get(0).get(0));
+    }
+
+    /** Job 39: pictures uploaded together come back as one list of URLs, in the order the pictures were given. */
+    @Test
+    public void severalPicturesComeBackInTheirOrder() throws Exception {
+        AppHost.prepare();
+        List<byte[]> photos = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            File pic = File.createTempFile("photo", ".jpg");
+            byte[] bytes = ("JPEG-bytes-of-photo-" + i).getBytes("UTF-8");
+            Files.write(pic.toPath(), bytes);
+            photos.add(bytes);
+            paths.add(pic.getPath());
+        }
+        List<List<String>> successes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ServiceManager.getInstance().getQCloudService().upload(paths, noting(successes, errors));
+        AppHost.settle();
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, successes.size());
+        assertEquals(photos.size(), successes.get(0).size());
+        for (int i = 0; i < photos.size(); i++) assertStored(photos.get(i), successes.get(0).get(i));
+    }
+
+    /** The storage received the picture with this URL, and the URL gives the picture's bytes back. */
+    private static void assertStored(byte[] bytes, String url) throws Exception {
         // the resource host serves what the storage received; here the server stand-in is both
-        String path = new URL(urls[0].get(0)).getPath().substring(1);
+        String path = new URL(url).getPath().substring(1);
         assertTrue(AppHost.server().received().stream().anyMatch(r -> r.startsWith("PUT /cos/") && r.contains(path)));
         try (InputStream in = new URL(AppHost.server().baseUrl() + path).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -226,36 +263,27 @@
         }
     }
 
-    /** Job 39: a picture upload to the album that cannot reach the storage reports an error, not a URL. */
-    @Test
-    public void albumUploadFailureReportsError() throws Exception {
+    /** Job 39: a picture upload, to the album or of a list, that cannot reach the storage reports one error and no URL. */
+    @Test
+    public void uploadFailureReportsError() throws Exception {
         AppHost.prepare();
         File pic = File.createTempFile("photo", ".jpg");
         Files.write(pic.toPath(), "JPEG-bytes-of-a-photo".getBytes("UTF-8"));
-        final String[] result = new String[1];
+        List<List<String>> successes = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         String server = System.getProperty("radar.server");
         System.setProperty("radar.server", "http://127.0.0.1:1"); // the storage cannot be reached
         try {
-            ServiceManager.getInstance().getQCloudService().uploadAlbum(pic.getPath(), new UploadCallback<List<String>>() {
-                @Override
-                public void onSuccess(List<String> r) {
-                    result[0] = "success " + r;
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    result[0] = "error";
-                }
-
-                @Override
-                public void onProgress(long progress, long total, int pct) {
-                }
-            });
+            ServiceManager.getInstance().getQCloudService().uploadAlbum(pic.getPath(), noting(successes, errors));
+            AppHost.settle();
+            assertEquals(1, errors.size());
+            ServiceManager.getInstance().getQCloudService().upload(Collections.singletonList(pic.getPath()), noting(successes, errors));
             AppHost.settle();
         } finally {
             System.setProperty("radar.server", server);
         }
-        assertEquals("error", result[0]);
+        assertEquals(2, errors.size()); // one from each upload
+        assertEquals(Collections.emptyList(), successes);
     }
 
     /** Job 42: sharing to WeChat says WeChat is not installed; DingTalk reports itself not installed. */
